Daily step statistics can only be rebuilt from the latest stored day onwards. If the band delivers readings for an earlier day later on, that day is never aggregated. If a day's band readings are deleted, its stored figures stay as they were. We need a way to rebuild the statistics for any chosen period of days, including days before the latest one. Days in that period with no remaining readings should end at zero rather than keep stale values. The rebuild should be all-or-nothing, so a failure halfway does not leave the period half rewritten.

Today the one-argument insertOrUpdateStepDay reads MAX(STRFTIME('%Y-%m-%d', COLLECT_TIME_DAY)) for the email and passes it to the two-argument overload. The overload asks selectDayStepPeriodSatistics for every day whose STRFTIME('%Y-%m-%d', COLLECT_DATE) is >= that value. Each resulting row goes through insertDayStepSatistics, which tries insertOrThrow and falls back to an update when the (EMAIL, COLLECT_TIME_DAY) key already exists. That handles readings that keep arriving for today. It cannot reach anything earlier than the latest stored day, because the lower bound is always that day.

Take an account with stored days 2024-05-01, 2024-05-02 and 2024-05-03. The band then uploads an offline batch for 2024-04-30. The next call reads max = "2024-05-03" and runs the query with ">= ?" bound to "2024-05-03". Only 2024-05-03 comes back, and 2024-04-30 never gets a row. No later call fixes this, because the maximum only grows. The gap is permanent, not a timing issue.

The second weakness is the opposite case. Suppose every TB_BAND_DATA reading for 2024-05-02 gets DEL_YN = 1. The statistics query filters on DEL_YN = 0, so no group for that day is produced, and the upsert has nothing to write. The stored row keeps, say, STEP 5000 forever. The only way to clear it is deleteStepDayData, but that also sets DEL_YN to 1 on the day row, which is a different statement from "this day has no readings".

I want a public operation that rebuilds an explicit, inclusive range of days: rebuildStepDayPeriod($email, $from, $to). Inside one transaction it first sets STEP, CALORIES and DISTANCE to 0 for every stored day of that email in the range. It then reads the per-day maxima from TB_BAND_DATA for the same range and upserts them with the existing insertDayStepSatistics. Days that still have readings end with fresh figures, and days without readings end at 0. DEL_YN is not part of either write, so a soft-deleted day keeps its flag. That matches what the existing comment on deleteStepDayData says about rebuilds.

I considered widening the existing two-argument overload instead, for example by passing an earlier $max. That only fixes late readings, not stale days. It would also change what the incremental path does, and the incremental path must keep behaving exactly as it does now. I also considered an explicit NOT IN list to zero only the days absent from the rebuilt list. Zero-then-upsert inside a transaction is simpler and binds only three values. Readers outside the transaction never see the zeroed intermediate state.

To avoid a third copy of the statistics SQL, I move the query text into a private builder that takes the day condition. The two-argument selectDayStepPeriodSatistics passes ">= ?" and so produces exactly the string it builds today. A new three-argument overload passes "BETWEEN ? AND ?". Both compare the STRFTIME('%Y-%m-%d', COLLECT_DATE) text, and YYYY-MM-DD text orders like dates, so BETWEEN includes both ends. I also pull the cursor-to-ContentValues loop into a private readDayStepSatistics. The two-argument insertOrUpdateStepDay and the new rebuild then share it. The overload keeps its getCount check, its log line and its size check, so its observable behaviour does not move.

Null bounds follow the existing convention. The overload already turns a null $max into "1900-01-01", so a null $from does the same. A null $to becomes "9999-12-31", which sorts after any real day. The email is bound through String.valueOf, as the existing selects do. A null email therefore binds the text "null" and matches nothing, instead of throwing on a null bind argument. If $from sorts after $to, BETWEEN matches nothing, nothing is zeroed or written, and the call returns 0.

The return value tells the caller what happened. It is the number of days that had readings and were written, or -1 when something threw, in which case endTransaction without setTransactionSuccessful rolls the zeroing back too. The rest of the file logs and swallows exceptions through Logger.test and printStackTrace. I keep that style rather than propagating, but the -1 lets a caller distinguish failure from an empty period.

One detail needs care: insertDayStepSatistics relies on a failed insertOrThrow inside what is now a transaction. SQLite's default ABORT resolution for a primary key conflict undoes only the failing statement, not the enclosing transaction. The fallback update therefore still runs and commits with the rest. I state that on insertDayStepSatistics, so nobody later swaps in a conflict mode that would roll back the whole rebuild. Android's SQLiteDatabase allows nested beginTransaction calls. If a caller already holds a transaction, the rebuild joins it, and the outer rollback still wins.

Rows stored by insertStepDayFromServer carry the email with "#" appended. The rebuild binds the plain email in both the zeroing update and the upsert, so those server rows are untouched. SYNC_KEY and UPD_DATE are not written by the rebuild, just as the existing upsert does not write them. If rebuilt days should be resent, that probably belongs to the sync side and is a separate question. I leave it as it is.

Nothing that callers use changes shape. DBHelper keeps constructing the class from its writable database and handing it out. The public constants, the one- and two-argument insertOrUpdateStepDay, the two-argument selectDayStepPeriodSatistics and insertDayStepSatistics keep their signatures and results. The header comment and the comment inside the one-argument method gain a sentence each pointing to the period rebuild for days before the latest one, since the old description of the rebuild path would otherwise look complete.

Concretely, with the example above and band readings for 2024-04-30 through 2024-05-03 still present, rebuildStepDayPeriod(email, "2024-04-30", "2024-05-03") zeroes the three stored days. It then reads four groups, inserts 2024-04-30, updates the other three through the update fallback, and returns 4. Now mark all 2024-05-02 readings deleted and call it again with the same bounds. That day is zeroed and receives no group, so it ends with STEP 0, CALORIES 0 and DISTANCE 0. Its DEL_YN stays 0, and the call returns 3.

A test should pin several things. The two-argument selectDayStepPeriodSatistics returns the same rows as before for a given $max. A period rebuild creates a row for a day earlier than the stored maximum, and leaves days outside the range alone. A day that lost its readings ends at zero without its DEL_YN flag changing. A rebuild of a soft-deleted day restores values but keeps DEL_YN = 1. Rows keyed with "#" are untouched. Reversed bounds return 0 and change nothing. A null $to reaches the newest reading.

@@ -2,7 +2,9 @@
  * Keeps per-day step, calorie and distance figures in TB_BAND_STEP_DAY, with one row per account
  * email and day. insertOrUpdateStepDay(email) reads the latest stored day. Its two-argument
  * overload then rebuilds every day from that point out of TB_BAND_DATA through
- * selectDayStepPeriodSatistics and writes the results with insertDayStepSatistics. The other
+ * selectDayStepPeriodSatistics and writes the results with insertDayStepSatistics.
+ * rebuildStepDayPeriod(email, from, to) instead rebuilds a chosen period in one transaction,
+ * including days before the latest stored day, and zeroes days left without readings. The other
  * methods soft-delete a day, store rows received from the server, and read rows or keys used for
  * syncing. All of them go through the handle given to the constructor, except
  * insertStepDayFromServer.
@@ -165,7 +167,8 @@
 			Logger.test("TB_BAND_STEP_DAY", "통계 STEP MAX_COLLECT_TIME_DAY = " + max);
 			// The aggregate yields null when the account has no days, and the overload then
 			// supplies a default start. Starting at the latest day rather than the next one lets
-			// that day be rebuilt with readings added since it was last computed.
+			// that day be rebuilt with readings added since it was last computed. Readings that
+			// arrive later for earlier days are not reached here; rebuildStepDayPeriod covers them.
 			insertOrUpdateStepDay($email, max);
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -177,18 +180,9 @@
 	public void insertOrUpdateStepDay(String $email, String $max){
 		try {
 			Cursor cursor = selectDayStepPeriodSatistics($email, $max == null ? "1900-01-01" : $max);
-			List<ContentValues> dayList = new ArrayList<ContentValues>();
 
 			if(cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					ContentValues values = new ContentValues();
-					values.put(EMAIL, $email);
-					values.put(STEP, cursor.getInt(cursor.getColumnIndex(STEP)));
-					values.put(CALORIES, cursor.getFloat(cursor.getColumnIndex(CALORIES)));
-					values.put(DISTANCE, cursor.getFloat(cursor.getColumnIndex(DISTANCE)));
-					values.put(COLLECT_TIME_DAY, cursor.getString(cursor.getColumnIndex(COLLECT_TIME_DAY)));
-					dayList.add(values);
-				}
+				List<ContentValues> dayList = readDayStepSatistics($email, cursor);
 
 				Logger.test("TB_BAND_STEP_DAY", "STEP day 통계 새로 만들 list = " + dayList);
 				if (dayList.size() > 0)
@@ -203,27 +197,66 @@
 	}
 
 	/**
+	 * Turns the rows of selectDayStepPeriodSatistics into values for insertDayStepSatistics.
+	 * Reads the cursor to its end but does not close it.
+	 */
+	private List<ContentValues> readDayStepSatistics(String $email, Cursor $cursor) {
+		List<ContentValues> dayList = new ArrayList<ContentValues>();
+
+		while ($cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put(EMAIL, $email);
+			values.put(STEP, $cursor.getInt($cursor.getColumnIndex(STEP)));
+			values.put(CALORIES, $cursor.getFloat($cursor.getColumnIndex(CALORIES)));
+			values.put(DISTANCE, $cursor.getFloat($cursor.getColumnIndex(DISTANCE)));
+			values.put(COLLECT_TIME_DAY, $cursor.getString($cursor.getColumnIndex(COLLECT_TIME_DAY)));
+			dayList.add(values);
+		}
+
+		return dayList;
+	}
+
+	/**
 	 * For each calendar day, takes the largest STEP, CALORIES and DISTANCE from TB_BAND_DATA
 	 * rather than their sum, counting only DATA_TYPE '0' or '1' rows that are not marked deleted.
 	 * YYYY-MM-DD text compares in date order, so >= includes $max and every later day.
 	 */
 	public Cursor selectDayStepPeriodSatistics(String $email, String $max){
-		String query = "SELECT IFNULL(MAX(" + STEP + "), 0) AS " + STEP + ", "
+		String query = dayStepPeriodQuery(">= ?");
+		return mDatabase.rawQuery(query, new String[]{String.valueOf($email), String.valueOf($max)});
+	}
+
+	/**
+	 * Same per-day figures as the two-argument form, but only for days from $from to $to, both
+	 * YYYY-MM-DD and inclusive. When $from sorts after $to no day is returned.
+	 */
+	public Cursor selectDayStepPeriodSatistics(String $email, String $from, String $to){
+		String query = dayStepPeriodQuery("BETWEEN ? AND ?");
+		return mDatabase.rawQuery(query, new String[]{String.valueOf($email), String.valueOf($from), String.valueOf($to)});
+	}
+
+	/**
+	 * Builds the per-day statistics query; $dayCondition is applied to the YYYY-MM-DD day of
+	 * COLLECT_DATE and holds the placeholders that follow the email.
+	 */
+	private static String dayStepPeriodQuery(String $dayCondition) {
+		return "SELECT IFNULL(MAX(" + STEP + "), 0) AS " + STEP + ", "
 				+ "IFNULL(MAX(" + CALORIES + "), 0) AS " + CALORIES + ",  "
 				+ "IFNULL(MAX(" + DISTANCE + "), 0) AS " + DISTANCE + ", "
 				+ "STRFTIME('%Y-%m-%d', COLLECT_DATE) AS " + COLLECT_TIME_DAY + " "
 				+ "FROM TB_BAND_DATA "
 				+ " WHERE " + EMAIL + " = ?"
 				+ " AND (DATA_TYPE = '1' OR DATA_TYPE = '0')"
-				+ " AND STRFTIME('%Y-%m-%d', COLLECT_DATE) >= ?"
+				+ " AND STRFTIME('%Y-%m-%d', COLLECT_DATE) " + $dayCondition
 				+ " AND DEL_YN = 0"
 				+ " GROUP BY STRFTIME('%Y-%m-%d', COLLECT_DATE)";
-		return mDatabase.rawQuery(query, new String[]{String.valueOf($email), String.valueOf($max)});
 	}
 
 	/**
 	 * Upserts each row: insertOrThrow fails when (EMAIL, COLLECT_TIME_DAY) already exists, for
-	 * instance for the rebuilt latest day, and the catch then updates that row in place.
+	 * instance for the rebuilt latest day, and the catch then updates that row in place. A key
+	 * conflict undoes only the failed insert, so this also works inside rebuildStepDayPeriod's
+	 * transaction.
 	 */
 	public void insertDayStepSatistics(List<ContentValues> $list){
 		for (ContentValues value : $list) {
@@ -235,5 +268,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every day from $from to $to, both YYYY-MM-DD and inclusive, out of TB_BAND_DATA,
+	 * whether or not the days lie before the latest stored day. Stored days of $email in the
+	 * period first have their three values set to 0, so a day whose readings are gone ends at 0
+	 * instead of keeping old figures; days with readings are then written again. DEL_YN stays as
+	 * it is. A null $from starts at 1900-01-01 and a null $to runs to 9999-12-31. Returns the
+	 * number of days that had readings, or -1 when the rebuild failed and nothing was changed.
+	 */
+	public int rebuildStepDayPeriod(String $email, String $from, String $to) {
+		String from = $from == null ? "1900-01-01" : $from;
+		String to = $to == null ? "9999-12-31" : $to;
+		int count = -1;
+
+		mDatabase.beginTransaction();
+		try {
+			ContentValues zero = new ContentValues();
+			zero.put(STEP, 0);
+			zero.put(CALORIES, 0);
+			zero.put(DISTANCE, 0);
+			mDatabase.update(TABLE, zero, EMAIL + " = ? AND STRFTIME('%Y-%m-%d', " + COLLECT_TIME_DAY + ") BETWEEN ? AND ?", new String[]{String.valueOf($email), from, to});
+
+			Cursor cursor = selectDayStepPeriodSatistics($email, from, to);
+			List<ContentValues> dayList = readDayStepSatistics($email, cursor);
+			cursor.close();
+
+			Logger.test("TB_BAND_STEP_DAY", "STEP day period rebuild " + from + " ~ " + to + " list = " + dayList);
+			if (dayList.size() > 0)
+				insertDayStepSatistics(dayList);
+
+			mDatabase.setTransactionSuccessful();
+			count = dayList.size();
+		} catch( Exception e ) {
+			e.printStackTrace();
+			Logger.test("TB_BAND_STEP_DAY", "step day period rebuild error = " + e.getMessage());
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return count;
+	}
+
 
 }
